The upload service does not manage its own lifetime. When Wi-Fi is connected, it stops itself right after queueing the first record. Stopping destroys the service, and destroying it cancels the uploads it has just started, so on Wi-Fi records are never cleared and later records are never sent. Off Wi-Fi it never stops at all. Any second start sends again every record whose uploads are still running.

The service should upload every stored record once per pending attempt, whatever the network type. It should stop by itself only after every upload has either failed or finished.

Today each call to onStart queries every EnRegisterBean row and Base64-encodes the photos. For each record it subscribes one or two uploadImage calls and adds them to mCompositeSubscription. At the end of each loop iteration it checks NetWorkUtil.isWifiConnected. If that returns true, it calls stopSelf() and breaks out of the loop. onDestroy unsubscribes the composite, and the comment there says plainly that this cancels uploads still running, so their callbacks no longer delete any files or rows.

Together these give a self-defeating path. On Wi-Fi, the first record's uploads are subscribed on Schedulers.io(), and then stopSelf() is requested in the same main-thread pass. Soon afterwards onDestroy unsubscribes everything. The success handlers observe on the main thread and are cut off, so the photo files and the row are never deleted. Because of the break, the remaining records are not even attempted. On the next start the same first record comes round again and the same thing happens.

Off Wi-Fi the opposite problem shows. Nothing ever calls stopSelf, so the service stays alive after all its work is done. It also has no memory of what is already running. MainUI starts the service with a plain intent and may do so repeatedly. Each start re-reads the whole table and subscribes fresh uploads for records whose earlier uploads have not returned yet. The server then receives duplicate parts "1" and "2" under the same record id, and the first success handler deletes a row that the duplicate handler will try to delete again.

Take an example with two stored records: A has only photos1, and B has both photos. On Wi-Fi the present code subscribes A's single upload, calls stopSelf, and breaks. B is never touched, and A's upload is likely cancelled before its onNext reaches the main thread. Off Wi-Fi, the present code subscribes three uploads, leaves the service running indefinitely, and a second start queues another three. With the new lines, one start subscribes three uploads and both record ids are marked in flight. The pending count goes to three, and a second start during that time skips both records. Once all three uploads have reported onError or onCompleted, the count reaches zero and the service stops.

I want the service to stop exactly when the work it started is over. The natural signal is that every subscribed upload has reached its terminal event. For the Observable returned by uploadImage, that is either onCompleted after onNext, or onError. Both callbacks already exist in the two anonymous Subscribers and are empty. A small helper, onUploadSettled, called from both of them gives me one place to do the bookkeeping. It decrements a service-wide pending count, and when that count hits zero it stops the service. Because observeOn(AndroidSchedulers.mainThread()) delivers both terminal events on the main thread, the helper, the counter and the in-flight set are all touched from one thread only. No locking is needed, which matches the reasoning the file already uses for the done array.

For duplicate suppression I keep a set of record ids whose uploads have not all settled. In the loop, a record whose guid is in the set is skipped before any encoding work. After encoding succeeds, the guid goes into the set. A one-element int array, left, holds the number of uploads this record still owes: 1 when photos2 is empty, 2 otherwise. The pending count grows by the same amount. When left reaches zero, the guid leaves the set, so a later start can retry a record whose upload failed. That keeps the file's existing promise that a failed upload leaves the record stored for another attempt. The array form follows the same pattern the file already uses for done, because anonymous classes can only capture final locals.

The encoding failure path still does continue before anything is registered. A record that cannot be encoded never enters the set and never raises the count, so it cannot keep the service alive.

For stopping I use stopSelf with the id of the latest start rather than the no-argument form. If the last upload settles while a newer start request is already queued for the main thread, stopSelf(startId) with an older id is ignored, and the newer onStart still runs. When that start queues nothing and nothing is pending, it stops the service itself with its own id. So I record mLastStartId at the top of onStart. After the loop I check whether mPending is zero. That covers an empty table, a table where every record failed to encode, and a start where every record was already in flight. In the last case mPending is not zero, so the service correctly keeps waiting for the earlier uploads.

The Wi-Fi check goes away completely. As written it does not throttle anything useful: it cancels the only work it allows. Keeping it in some form would mean guessing at an intention the code does not state. Without it, NetWorkUtil is no longer referenced, so its import goes too. HashSet and Set come from java.util, which the file already imports List from.

The success handlers stay as they are. Deleting files and the row still happens in onNext, driven by done[0] and done[1]. onCompleted follows onNext on the same main-thread queue, so the row is already gone by the time the guid is released from the set. A failure in one part still leaves done false for that part, so the record is kept, its guid is released once the other part settles, and the next start retries both photos. That retry behaviour does not change.

onDestroy still unsubscribes the composite. After this change it normally runs only after the count reached zero, when there is nothing left to cancel. If the system destroys the service earlier, cancelled uploads produce no terminal events and the counter is never balanced. That is harmless, because the fields belong to the destroyed instance and a new instance starts with an empty set and a zero count. I rewrite the onDestroy comment and the header comment so they describe the new lifetime and no longer suggest the service is destroyed while uploads are routinely running.

One edge case needs care: the counter and the set must be updated before the uploads are subscribed in that record's iteration, and both terminal paths must call the helper exactly once. RxJava's contract guarantees that onCompleted and onError are mutually exclusive, so each upload decrements once.

A test should pin down three things. First, a start against records A and B, with all uploads succeeding, deletes both rows and files and stops the service with the latest start id. Second, a second start while the first start's uploads are pending subscribes nothing new. Third, a record whose part "2" fails keeps its row and is sent again in full on the next start, after which the service stops once those uploads settle. It is also worth a case with an empty table, where onStart should stop the service immediately.

@@ -4,8 +4,10 @@
  * Base64-encodes each record's first photo, plus its second if there is one. It sends them as
  * parts "1" and "2" under the record id. Per-record success flags are set only in callbacks on the
  * main thread and decide which upload finishes the record; that upload deletes the photo files and
- * the database row. A failed upload leaves the record stored, and destroying the service cancels
- * every upload still in flight.
+ * the database row. A failed upload leaves the record stored for a later start. A record whose
+ * uploads are still running is skipped by any further start, and once every upload has either
+ * failed or completed the service stops itself; destroying it earlier cancels every upload still
+ * in flight.
  */
 package com.dradador.pap.module.express.service;
 
@@ -19,10 +21,11 @@
 import com.dradador.pap.module.express.module.enregister.bean.ImageData;
 import com.dradador.pap.module.express.util.GreenDaoManager;
 import com.dradador.pap.module.express.util.ImageUtil;
-import com.dradador.pap.module.express.util.NetWorkUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -36,6 +39,19 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private List<EnRegisterBean> list;
+    /**
+     * Record ids whose uploads have not all failed or completed yet; touched only on the main
+     * thread.
+     */
+    private final Set<String> mInFlight = new HashSet<>();
+    /**
+     * Number of uploads, over all records, that have neither failed nor completed yet.
+     */
+    private int mPending;
+    /**
+     * Id of the latest start, so stopping after the last upload never drops a newer start.
+     */
+    private int mLastStartId;
 
     @Nullable
     @Override
@@ -47,13 +63,19 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-
-        // The query has no conditions, so every stored record is a candidate on each start.
+        mLastStartId = startId;
+
+        // The query has no conditions, so every stored record is a candidate on each start unless
+        // its uploads from an earlier start are still running.
         list = GreenDaoManager.getInstance().getDaoSession().getEnRegisterBeanDao().queryBuilder().build().list();
         for (final EnRegisterBean enRegisterBean: list) {
             final String photos1 = enRegisterBean.getPhotos1();
             final String photos2 = enRegisterBean.getPhotos2();
             final String guid = enRegisterBean.getRecordid();
+            // A record still being uploaded is left to the uploads already running.
+            if (mInFlight.contains(guid)) {
+                continue;
+            }
             // Kept empty by default. If encoding throws, the record is skipped and kept for a
             // later start.
             String base1 = "";
@@ -75,6 +97,12 @@
                 continue;
             }
 
+            // From here on the record counts as in flight until each of its uploads has either
+            // failed or completed, so a start arriving meanwhile does not send it a second time.
+            final int[] left = new int[]{photos2.equals("") ? 1 : 2};
+            mInFlight.add(guid);
+            mPending += left[0];
+
             // The first photo is always sent, typed "jpg" and tagged part "1"; its result is
             // delivered on the main thread.
             Subscription subscription = ApiManage.getInstance().getMainService().uploadImage(base1, "jpg", guid, "1")
@@ -82,14 +110,14 @@
                     .subscribe(new Subscriber<ImageData>() {
                         @Override
                         public void onCompleted() {
-
+                            onUploadSettled(guid, left);
                         }
 
                         // A failed upload leaves its flag false, so the record and its files stay
-                        // stored.
+                        // stored for a later start.
                         @Override
                         public void onError(Throwable e) {
-
+                            onUploadSettled(guid, left);
                         }
 
                         @Override
@@ -123,12 +151,12 @@
                         .subscribe(new Subscriber<ImageData>() {
                             @Override
                             public void onCompleted() {
-
+                                onUploadSettled(guid, left);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                onUploadSettled(guid, left);
                             }
 
                             @Override
@@ -150,25 +178,40 @@
                         });
                 mCompositeSubscription.add(s);
             }
-            // When Wi-Fi is connected, the service stops itself after queueing the current
-            // record's uploads and leaves the loop; later records stay in the database.
-            if (NetWorkUtil.isWifiConnected(getApplicationContext())) {
-                stopSelf();
-                break;
-            }
-
+        }
+        // Nothing was queued by this start and nothing from an earlier start is still running, so
+        // there is no upload to wait for.
+        if (mPending == 0) {
+            stopSelf(startId);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribing cancels uploads still running, so their callbacks no longer delete any
-        // files or rows.
+        // The service normally stops only after every upload has settled. If it is destroyed
+        // earlier, unsubscribing cancels uploads still running, so their callbacks no longer
+        // delete any files or rows.
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
     }
 
+    /**
+     * Called on the main thread when one upload of a record has failed or completed. The record is
+     * released for later starts once all of its uploads have settled, and the service stops when
+     * no upload of any record is left.
+     */
+    private void onUploadSettled(String guid, int[] left) {
+        left[0]--;
+        if (left[0] == 0) {
+            mInFlight.remove(guid);
+        }
+        mPending--;
+        if (mPending == 0) {
+            stopSelf(mLastStartId);
+        }
+    }
+
 
 }
